In DictionaryDownloadListener, the rule that decides whether a download event belongs to this dictionary is written out in full in the progress, completion and start callbacks. Each copy has its own null checks, casts and extra nesting, and only one explains why a null tag is skipped. Posting a state to the screen is also spelled out twice. State the ownership rule and the posting once each, so that they cannot drift apart and each callback reads as the work it does. Behaviour must stay exactly as it is, including queued events not being checked against the tag.

Three callbacks, onProgress, onCompleted and onStarted, open with the same two nested conditions. The first asks whether the task is null. The second casts the task's tag to Integer, checks it for null, casts it again and compares it with dictionary.getId(). Only when all of that holds does the callback do anything. That is one rule, "this event is about my dictionary", written three times.

The cost is mostly in reading and in future changes. The condition is long, it reads the tag twice, and it pushes the real work to the fourth indentation level. The remark that a null tag is skipped before the comparison sits only in onProgress, though it matters equally in the other two. If the way tasks are matched ever changes, someone has to find three places, and missing one would leave, say, the progress bar following one rule and the completion toast another.

I want a private method, isOwnTask, that takes the task and answers the question. It returns false for a null task, reads the tag once into an Integer local, and returns whether that local is non-null and equal to the dictionary id. The null remark moves there, where it covers every caller. Each of the three callbacks then has a single condition around its body and loses one level of nesting.

The comparison needs care. Today the left operand is an expression of type Integer and the right one is whatever getId() returns. If that is a primitive int, which is probable, the tag is unboxed and the comparison is numeric. If it were an Integer, it would be a reference comparison. I keep an Integer local and the == operator, so the operand types are the same as now and either case gives the same answer as today. Switching to equals might look tidier, but it could change results, and that has no place in a cleanup.

The cast is the other thing to preserve. A tag that is not an Integer makes the present condition throw ClassCastException, and in onProgress and onStarted this happens before the try block is entered, so the exception is not swallowed and logged. The call to isOwnTask stands in the same position, outside the try, so such a tag still surfaces the same way. I do not want to soften it with an instanceof test, because that would quietly turn a wiring mistake into an ignored event.

Some values make the equivalence concrete. Take a dictionary whose id is 7 and a progress event of 512 out of 2048. With tag 7, the present code passes both conditions, computes 25 and writes "25%" to txtProgress; with the new method the answer is true and the same 25 is written. With tag 8, the present inner condition is false and nothing is touched; isOwnTask returns false and again nothing is touched. With a null tag, both forms stop at the null check before any unboxing, so there is no NullPointerException.

The second repetition is smaller: onQueued and onCompleted each build a DownloadActivityTask for the activity and post it to the activity's uiHandler, differing only in the code, 3 or 2. They also mix activity and this.activity in one statement for the same field. A small postState method taking the code says this once. I leave the codes as plain numbers, since the comment beside the queued call already speaks of state 3, and naming them properly would be a job for the class that interprets them.

onQueued must not gain the ownership check along the way. Its comment says outright that it posts without checking the tag, so I treat that as intended. For the same reason I do not route all callbacks through one common dispatcher that filters first: it would either apply the rule to queued events or need an exception for them, and it would hide the simple shape of the class. An early return in each callback would also flatten the code, but a positive condition around the body is closer to how these methods already read, and it spares three return statements.

Inside the bodies, order matters and stays put. On completion the toast comes first, then the broadcast, then the clearing of DictionaryDao.listCache, then the posted state 2, and last reloadData(). The existing comment explains that the cache has to be emptied so the next lookup does not return the list from before the install, so clearing must still precede the reload. The try blocks also keep their extent: the percentage is computed before the try in onProgress, and the catch blocks log under the same labels, with onStarted still printing the stack trace first.

Nothing changes for a caller: both new methods are private, and the constructor and callback signatures keep their form. Tests worth having would drive onProgress, onCompleted and onStarted with a null task, a null tag, a foreign id and the matching id, and assert that only the last one has any effect. One more case should call onQueued with a foreign tag, and with a null task, and expect state 3 to be posted in both, since that asymmetry is the easiest thing to break in this cleanup.

@@ -23,28 +23,38 @@
         this.activity = activity;
     }
 
+    // A null task or a null tag is rejected before the tag is compared with the dictionary id.
+    private boolean isOwnTask(BaseDownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        Integer tag = (Integer) task.getTag();
+        return tag != null && tag == dictionary.getId();
+    }
+
+    private void postState(int state) {
+        activity.uiHandler.post(new DownloadActivityTask(activity, state));
+    }
+
     @Override
     public void onQueued(BaseDownloadTask task) {
         // Queued posts state 3 without checking the task's tag.
-        activity.uiHandler.post(new DownloadActivityTask(this.activity, 3));
+        postState(3);
     }
 
     @Override
     public void onProgress(BaseDownloadTask task, int i, int i2) {
-        if (task != null) {
-            // A null tag is skipped before it is compared with the dictionary id.
-            if (((Integer) task.getTag()) != null && ((Integer) task.getTag()) == dictionary.getId()) {
-                // Float division gives a percentage instead of an integer result truncated to 0:
-                // 512 of 2048 bytes gives 0.25 * 100 = 25. If i2 is 0, the int cast turns an
-                // infinite result into Integer.MAX_VALUE and NaN into 0.
-                int i3 = (int) ((float) i / i2 * 100);
-                try {
-                    activity.txtProgress.setText(i3 + "%");
-                    activity.txtProgressBytes.setText(ServiceInitializer.formatBytes(i) + "/" + ServiceInitializer.formatBytes(i2));
-                    activity.prgDownload.setProgress(i3);
-                } catch (Throwable th) {
-                    ErrorLogger.log("ADD-progress", th);
-                }
+        if (isOwnTask(task)) {
+            // Float division gives a percentage instead of an integer result truncated to 0:
+            // 512 of 2048 bytes gives 0.25 * 100 = 25. If i2 is 0, the int cast turns an
+            // infinite result into Integer.MAX_VALUE and NaN into 0.
+            int i3 = (int) ((float) i / i2 * 100);
+            try {
+                activity.txtProgress.setText(i3 + "%");
+                activity.txtProgressBytes.setText(ServiceInitializer.formatBytes(i) + "/" + ServiceInitializer.formatBytes(i2));
+                activity.prgDownload.setProgress(i3);
+            } catch (Throwable th) {
+                ErrorLogger.log("ADD-progress", th);
             }
         }
     }
@@ -63,34 +73,30 @@
 
     @Override
     public void onCompleted(BaseDownloadTask task) {
-        if (task != null) {
-            if (((Integer) task.getTag()) != null && ((Integer) task.getTag()) == dictionary.getId()) {
-                ToastUtil.showShortToast(activity, R.string.dicInstalled);
-                activity.sendBroadcast(new Intent("com.calrirel.picodic.action.Dictionary_Installed"));
-                // Clears the cached dictionary list so the next lookup does not return the list
-                // from before the install. The completed state is then posted and the activity
-                // reloads.
-                DictionaryDao.listCache.clear();
-                activity.uiHandler.post(new DownloadActivityTask(this.activity, 2));
-                activity.reloadData();
-            }
+        if (isOwnTask(task)) {
+            ToastUtil.showShortToast(activity, R.string.dicInstalled);
+            activity.sendBroadcast(new Intent("com.calrirel.picodic.action.Dictionary_Installed"));
+            // Clears the cached dictionary list so the next lookup does not return the list
+            // from before the install. The completed state is then posted and the activity
+            // reloads.
+            DictionaryDao.listCache.clear();
+            postState(2);
+            activity.reloadData();
         }
     }
 
     @Override
     public void onStarted(BaseDownloadTask task) {
-        if (task != null) {
-            if (((Integer) task.getTag()) != null && ((Integer) task.getTag()) == dictionary.getId()) {
-                try {
-                    // Switches the bar from indeterminate to a determinate 0, so the percentages
-                    // that onProgress sets appear from the start.
-                    activity.prgDownload.setIndeterminate(false);
-                    activity.prgDownload.setProgress(0);
-                    activity.txtDownloadTitle.setText(activity.getString(R.string.download_dictionary));
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    ErrorLogger.log("ADD-started", th);
-                }
+        if (isOwnTask(task)) {
+            try {
+                // Switches the bar from indeterminate to a determinate 0, so the percentages
+                // that onProgress sets appear from the start.
+                activity.prgDownload.setIndeterminate(false);
+                activity.prgDownload.setProgress(0);
+                activity.txtDownloadTitle.setText(activity.getString(R.string.download_dictionary));
+            } catch (Throwable th) {
+                th.printStackTrace();
+                ErrorLogger.log("ADD-started", th);
             }
         }
     }
